The image pipeline setup spells out the same construction several times. Both disk caches repeat the base directory fallback, all four thread pools repeat the same queue, keep-alive and thread settings, and the animated image factory is created inside three nested levels with a repeated null check and a forced non-null return. A change to a shared rule has to be made in every copy, and a missed copy goes unnoticed. Each shared rule should be stated once, so that only real differences stand out. Cache directories, size limits, pool sizes, thread names and lazy creation must stay as they are.

The disk cache part of configure builds two DiskCacheConfig objects by hand. Each one starts from DiskCacheConfig.newBuilder(context), sets the same base directory supplier, sets a directory name, sets a maximum size and is then built. Only the name and the size differ: "fresco_cache" with 104857600L for the main cache, and "fresco_cache_small" with 10485760L for small images. Everything else is a copy, and the comment that explains the externalCacheDir fallback stands only beside the first copy.

The thread pools have the same problem on a larger scale. ioBoundExecutor, decodeExecutor, backgroundExecutor and lightweightExecutor are each built with a full ThreadPoolExecutor call, followed by a separate allowCoreThreadTimeOut(true) call. In all four, the core size equals the maximum size, the keep-alive is 60 seconds, the queue is an unbounded LinkedBlockingQueue and the thread factory uses THREAD_PRIORITY_BACKGROUND. The differences are one thread count and one name per pool, and they are hard to spot among the shared arguments.

This repetition carries a concrete risk. The comment about core timeout says that an unused pool holds no threads, but that holds only while every pool also gets its own allowCoreThreadTimeOut(true) line. If someone adds a fifth pool and forgets that line, the code compiles and works, yet the pool keeps its idle threads alive. Likewise, the core and maximum sizes are typed separately, so one of them can be changed without the other.

The getter getAnimatedImageFactory has a different kind of repetition. It checks animatedImageFactory for null, takes the lock, checks again, and only then builds the AnimatedDrawableUtil, the backend provider and the AnimatedImageFactoryImpl. Afterwards it reads the field once more and applies !!. The locking is correct for normal use, but the construction sits three levels deep, and the reader has to work out why the forced non-null return is safe.

For the disk caches I want one private function in the companion object, buildDiskCacheConfig, which takes the context, the directory name and the maximum size. configure then makes two calls that show exactly what differs. I keep the order as it is: the main config is built and set on configBuilder before the small one is built. If building the small config throws, the main one has therefore already been applied, just as it is now.

One detail in that function matters. The expression context.externalCacheDir ?: context.cacheDir has to stay inside the Supplier lambda. Computing the directory once and passing the resulting File to both caches would look tidier, but it would fix the choice while configure runs, instead of leaving it to the moment when the supplier is asked. External storage can become available or unavailable between those two moments, so I treat the deferred lookup as part of the behaviour to preserve.

For the pools I add newFixedPool(threadCount, name) to the executor supplier class. It passes threadCount as both the core and the maximum size, so the two cannot drift apart, and it applies allowCoreThreadTimeOut(true) before it returns the pool. The scheduler is not a ThreadPoolExecutor built this way, but it uses the same priority and the same true flag in its PriorityThreadFactory. A small newThreadFactory(name) therefore serves both newFixedPool and the lazy scheduledExecutor.

I considered Executors.newFixedThreadPool, since Executors is already used for the scheduler. It does not fit well: it returns an ExecutorService with no keep-alive, so I would have to cast the result, set the 60 seconds and then allow core timeout. Calling the ThreadPoolExecutor constructor in one place is shorter and keeps the concrete type without a cast. Both new functions are called from the init block while the object is still under construction. That is safe because they use only their parameters and constants, never a property of the instance.

For the animated factory I move the construction into createAnimatedImageFactory and reduce the getter to two elvis checks around synchronized(this). The fast path reads the volatile field once and returns that value. The slow path reads it again under the lock and, if it is still null, builds the factory and stores it through also. I keep this form instead of switching to lazy, because animatedImageFactory is a public mutable field in its own right, and other code may read or assign it.

Take an 8-core device. Under the present lines cpuCount is 8, so decodeExecutor gets core size 8, maximum size 8, a 60 second keep-alive and the name "FrescoDecodeExecutor". With the new lines, newFixedPool(cpuCount, "FrescoDecodeExecutor") passes 8 for both sizes, with the same keep-alive and name. The I/O pool still gets 2 and 2, and the lightweight pool 1 and 1, so lightweight tasks still run one at a time in submission order.

For the disk side, suppose externalCacheDir is null when the small cache asks for its base path. At present the second supplier falls through to context.cacheDir, and the config carries the name "fresco_cache_small" and the limit 10485760. After the change, buildDiskCacheConfig creates its own supplier for each call, with the same fallback, and receives exactly that name and that limit. The main cache still gets "fresco_cache" and 104857600. These names must not change, because files already on a device probably live under them.

The concurrent case of the getter also deserves a check. If two threads both see null, one enters the lock, builds the factory and assigns it. The other then enters, finds the field set and returns the same instance, so only one factory exists, as today. One corner differs slightly: if something set the public field back to null between the check and the final read, the present !! would throw, whereas the new getter returns the value it has already read. I see no harm in that.

Nothing changes for callers. FrescoInitTask calls getInstance with the app and the trimmable registry, and that signature and its return type stay the same. The new functions are all private, so they add nothing for other files to depend on. The explanatory comments move along with the rules they describe, so the fallback and the core timeout are each explained at the one place that implements them.

A test should pin down the values that used to be repeated. For each of the four pools it can assert the core size, the maximum size, a keep-alive of 60 seconds and allowsCoreThreadTimeOut() being true. For configure, it can build a config and check the directory name and size limit of both disk caches, with an external directory present and with it null. For the getter, two reads on one decoder should return the same instance, although that test probably needs an initialised ImagePipelineFactory.

@@ -101,22 +101,12 @@
 
 
             /** 磁盘缓存配置 */
-            val diskCacheConfigBuilder = DiskCacheConfig.newBuilder(context)
-            // Android's externalCacheDir can be null when external storage is unavailable; the
-            // internal cache directory is used then.
-            diskCacheConfigBuilder.setBaseDirectoryPathSupplier(Supplier<File> { context.externalCacheDir ?: context.cacheDir })
-            diskCacheConfigBuilder.setBaseDirectoryName("fresco_cache")
             // 104857600 bytes is 100 × 1024 × 1024, a 100 MiB cap on the main disk cache.
-            diskCacheConfigBuilder.setMaxCacheSize(104857600L)
-            configBuilder.setMainDiskCacheConfig(diskCacheConfigBuilder.build())
+            configBuilder.setMainDiskCacheConfig(buildDiskCacheConfig(context, "fresco_cache", 104857600L))
 
             // Small images get their own cache in a sibling directory under the same base path,
             // capped at 10485760 bytes (10 MiB), one tenth of the main cache.
-            val diskSmallCacheConfigBuilder = DiskCacheConfig.newBuilder(context)
-            diskSmallCacheConfigBuilder.setBaseDirectoryPathSupplier(Supplier<File> { context.externalCacheDir ?: context.cacheDir })
-            diskSmallCacheConfigBuilder.setBaseDirectoryName("fresco_cache_small")
-            diskSmallCacheConfigBuilder.setMaxCacheSize(10485760L)
-            configBuilder.setSmallImageDiskCacheConfig(diskSmallCacheConfigBuilder.build())
+            configBuilder.setSmallImageDiskCacheConfig(buildDiskCacheConfig(context, "fresco_cache_small", 10485760L))
             configBuilder.setProgressiveJpegConfig(SimpleProgressiveJpegConfig())
         }
 
@@ -199,6 +189,19 @@
             }
             return config as ImagePipelineConfig
         }
+
+        /**
+         * Builds one disk cache config; the caches differ only in directory name and size cap.
+         */
+        private fun buildDiskCacheConfig(context: MyApplication, directoryName: String, maxCacheSize: Long): DiskCacheConfig {
+            val diskCacheConfigBuilder = DiskCacheConfig.newBuilder(context)
+            // Android's externalCacheDir can be null when external storage is unavailable; the
+            // internal cache directory is used then.
+            diskCacheConfigBuilder.setBaseDirectoryPathSupplier(Supplier<File> { context.externalCacheDir ?: context.cacheDir })
+            diskCacheConfigBuilder.setBaseDirectoryName(directoryName)
+            diskCacheConfigBuilder.setMaxCacheSize(maxCacheSize)
+            return diskCacheConfigBuilder.build()
+        }
     }
 
     /**
@@ -224,47 +227,12 @@
             // device each has 8 threads.
             val cpuCount = Runtime.getRuntime().availableProcessors()
             // Only two threads run I/O work. Local storage reads, writes and thumbnails all use this one pool.
-            ioBoundExecutor = ThreadPoolExecutor(
-                2,
-                2,
-                60,
-                TimeUnit.SECONDS,
-                LinkedBlockingQueue(),
-                PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoIoBoundExecutor", true)
-            )
-            // With core equal to max and an unbounded queue, a pool never grows past its core
-            // size, and extra tasks wait in the queue; allowing core timeout lets idle threads end
-            // after 60 seconds, so an unused pool holds no threads.
-            ioBoundExecutor.allowCoreThreadTimeOut(true)
-            decodeExecutor = ThreadPoolExecutor(
-                cpuCount,
-                cpuCount,
-                60,
-                TimeUnit.SECONDS,
-                LinkedBlockingQueue(),
-                PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoDecodeExecutor", true)
-            )
-            decodeExecutor.allowCoreThreadTimeOut(true)
-            backgroundExecutor = ThreadPoolExecutor(
-                cpuCount,
-                cpuCount,
-                60,
-                TimeUnit.SECONDS,
-                LinkedBlockingQueue(),
-                PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoBackgroundExecutor", true)
-            )
-            backgroundExecutor.allowCoreThreadTimeOut(true)
+            ioBoundExecutor = newFixedPool(2, "FrescoIoBoundExecutor")
+            decodeExecutor = newFixedPool(cpuCount, "FrescoDecodeExecutor")
+            backgroundExecutor = newFixedPool(cpuCount, "FrescoBackgroundExecutor")
             // One thread and a FIFO queue mean lightweight tasks run one at a time, in the order
             // they were submitted.
-            lightweightExecutor = ThreadPoolExecutor(
-                1,
-                1,
-                60,
-                TimeUnit.SECONDS,
-                LinkedBlockingQueue(),
-                PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoLightWeightBackgroundExecutor", true)
-            )
-            lightweightExecutor.allowCoreThreadTimeOut(true)
+            lightweightExecutor = newFixedPool(1, "FrescoLightWeightBackgroundExecutor")
         }
 
         override fun forDecode(): Executor {
@@ -295,11 +263,30 @@
         private val scheduledExecutor: ScheduledExecutorService by lazy {
             // Kotlin's default lazy is synchronized, so concurrent first calls still create only
             // one scheduler.
-            Executors.newSingleThreadScheduledExecutor(PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoBackgroundScheduledExecutor", true))
+            Executors.newSingleThreadScheduledExecutor(newThreadFactory("FrescoBackgroundScheduledExecutor"))
         }
 
         override fun scheduledExecutorServiceForBackgroundTasks(): ScheduledExecutorService {
             return scheduledExecutor
+        }
+
+        // Called from init, so neither function below may read a property of this class.
+        private fun newFixedPool(threadCount: Int, name: String): ThreadPoolExecutor {
+            // With core equal to max and an unbounded queue, a pool never grows past its core
+            // size, and extra tasks wait in the queue; allowing core timeout lets idle threads end
+            // after 60 seconds, so an unused pool holds no threads.
+            return ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                60,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue(),
+                newThreadFactory(name)
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
+
+        private fun newThreadFactory(name: String): PriorityThreadFactory {
+            return PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, name, true)
         }
     }
 
@@ -322,37 +309,34 @@
          * building one.
          */
         val getAnimatedImageFactory: AnimatedImageFactoryImpl
-            get() {
-                if (animatedImageFactory == null) {
-                    synchronized(this) {
-                        if (animatedImageFactory == null) {
-                            val animatedDrawableUtil = AnimatedDrawableUtil()
-                            val backendProvider = object : AnimatedDrawableBackendProvider {
-                                // The rect argument is ignored; each call builds a new backend
-                                // over the given result with the shared AnimatedDrawableUtil.
-                                override fun get(animatedImageResult: AnimatedImageResult, rect: Rect?): AnimatedDrawableBackendImpl {
-                                    return AnimatedDrawableBackendImpl(
-                                        animatedDrawableUtil,
-                                        animatedImageResult,
-                                        null,
-                                        false
-                                    )
-                                }
-                            }
-                            // ImagePipelineFactory.getInstance() is reached here on first decode,
-                            // so the pipeline factory has to be set up by the time the first GIF
-                            // or animated WebP is decoded.
-                            animatedImageFactory = AnimatedImageFactoryImpl(
-                                backendProvider,
-                                ImagePipelineFactory.getInstance().getPlatformBitmapFactory(),
-                                false,
-                                false
-                            )
-                        }
-                    }
+            get() = animatedImageFactory ?: synchronized(this) {
+                animatedImageFactory ?: createAnimatedImageFactory().also { animatedImageFactory = it }
+            }
+
+        private fun createAnimatedImageFactory(): AnimatedImageFactoryImpl {
+            val animatedDrawableUtil = AnimatedDrawableUtil()
+            val backendProvider = object : AnimatedDrawableBackendProvider {
+                // The rect argument is ignored; each call builds a new backend
+                // over the given result with the shared AnimatedDrawableUtil.
+                override fun get(animatedImageResult: AnimatedImageResult, rect: Rect?): AnimatedDrawableBackendImpl {
+                    return AnimatedDrawableBackendImpl(
+                        animatedDrawableUtil,
+                        animatedImageResult,
+                        null,
+                        false
+                    )
                 }
-                return animatedImageFactory!!
             }
+            // ImagePipelineFactory.getInstance() is reached here on first decode,
+            // so the pipeline factory has to be set up by the time the first GIF
+            // or animated WebP is decoded.
+            return AnimatedImageFactoryImpl(
+                backendProvider,
+                ImagePipelineFactory.getInstance().getPlatformBitmapFactory(),
+                false,
+                false
+            )
+        }
 
         /**
          * The bitmap config for frames comes from options.animatedBitmapConfig, so each request's
